The eased camera path changes speed in a straight ramp between a segment's start value and its end value. Speed therefore starts and stops changing abruptly at each segment boundary, which can look like a small jerk despite the class's name. Please let the code that owns a spline ask for a gentler ramp, one that leaves the start value and settles on the end value gradually. It should be a per-spline choice that applies equally to every speed query. Splines that do not ask for it must give exactly the speeds they give today, and the segment data format must not change.

The three speed methods, computeSpeedValue, computeSpeed and computeSpeedSample, all do the same thing. They divide cursor by length, clamp the quotient to 0..1, and use it directly as the weight between the current segment's start and end values. The weighted value is then scaled by length over that segment's duration. Since t goes in unshaped, the value is a straight line in the cursor's position.

A straight line is where the abruptness comes from. Take a segment going from 1 to 3 followed by one that holds 3. The speed climbs at a constant rate right up to the boundary, then the climb stops at once. The speeds themselves can match across the boundary, but their rate of change does not, and a viewer probably notices that in a camera move. Nothing in these methods offers a different shape, so careful choice of start and end values only shrinks the corner.

The natural place to act is t itself, after the clamp and before the blend. I want the cubic t * t * (3 - 2 * t): it maps 0 to 0, 1 to 1 and 0.5 to 0.5, rises all the way between, and has zero slope at both ends. The segment's start and end values therefore keep their meaning, and only the way between them changes. It needs no extra parameters and no library call.

For a concrete case, take length 10, duration 5, start 1, end 3 and cursor 2.5. Today t is 0.25, the blended value is 1.5, and the scale of 2 gives a speed of 3. With the gentler ramp t becomes 0.15625, the value 1.3125 and the speed 2.625. At cursor 5 both shapes give t 0.5, value 2 and speed 4, so the worked example in the comment within computeSpeedValue stays right in either mode.

The order of clamping and shaping matters. If the cursor runs past the end so that the quotient is 1.5, the cubic applied to the raw number gives 0, which would throw the speed back to the start value. A quotient of -0.5 would give 1 and jump to the end value. Clamping first turns those into 1 and 0, which the curve leaves alone. A zero length with a zero cursor gives NaN, which slips through both comparisons today. It also goes through the cubic as NaN, so I keep that behaviour and move the remark about it next to the division.

I could add the shaping step to each of the three methods, but each already carries its own copy of the division and clamp. A fourth step repeated three times invites one of them to fall out of line, and then two queries on the same spline would disagree. So I put the progress calculation in one private helper, easedProgress, and have all three methods take t from it. Their return expressions stay as they are. With the option off, the helper performs the same float operations in the same order, so the default results are identical to the last bit.

The choice has to come from the owner of the spline rather than from the segment data. The comment on durations says it is the third float of each segment, so a per-segment flag would mean another value in that layout, and whatever writes the data would have to change with it. A boolean on the object, false by default and set through setSmoothed, leaves the layout alone. Making the curve unconditional would be simpler still, but it would silently alter every existing camera move, which is not acceptable.

There are two consequences a caller should know about. The speed depends on position, so a different ramp also changes how long the cursor takes to cross a segment whose start and end values differ. I accept that as part of choosing the option. Also, switching the setting while the cursor is inside a segment can make the speed jump, as from 3 to 2.625 in the example above, so it is best set before the movement begins. A segment whose start and end values are equal is unaffected, because t is multiplied by their difference of zero.

Two comments need care. The one in computeSpeed says the result depends only on cursor, length and the current segment, which stops being true, so it has to name the smoothing setting too. The class description should say that interpolation is linear by default and how to change that, since the class name alone suggests the opposite.

A test should pin the default first: the inputs above give 3 from all three methods on a fresh spline. With smoothing on, all three should give 2.625, and cursor 5 should still give 4. Cursors 0 and 10 should give 2 and 6 in both modes, and a cursor of 15 should also give 6, which guards the clamp-before-curve order. Turning the option off again should bring back 3 at cursor 2.5.

@@ -4,20 +4,15 @@
  * current segment's start and end, and scales the result by length over duration. The three read
  * methods share one buffer layout and reset segmentIndex to 0. The step methods subtract a fixed
  * constant from the stored index.
+ *
+ * <p>The interpolation is linear by default. With {@link #setSmoothed} it follows an S-curve, so the
+ * speed leaves the start value and reaches the end value gradually.
  */
 public class EasedCameraSpline extends CameraSpline {
 
 	@Override
 	float computeSpeedValue(float length, float speed, float dt) {
-		// t is clamped to 0..1, but a length of zero with a zero cursor gives NaN, which passes
-		// both checks.
-		float t = this.cursor / length;
-		if (t < 0.0F) {
-			t = 0.0F;
-		}
-		if (t > 1.0F) {
-			t = 1.0F;
-		}
+		float t = this.easedProgress(length);
 		// The interpolated value is scaled by length over this segment's duration. Example: length 10,
 		// duration 5, cursor 5, start 1, end 3 gives t 0.5, value 2 and result 4. A zero duration
 		// gives infinity.
@@ -33,14 +28,8 @@
 	@Override
 	float computeSpeed(float length, float speed, float dt, int dummy) {
 		// Same formula as computeSpeedValue; speed and dt are not used, so the result depends only
-		// on cursor, length and the current segment.
-		float t = this.cursor / length;
-		if (t < 0.0F) {
-			t = 0.0F;
-		}
-		if (t > 1.0F) {
-			t = 1.0F;
-		}
+		// on cursor, length, the current segment and the smoothing setting.
+		float t = this.easedProgress(length);
 		return length / this.durations[this.segmentIndex * 1967177819] * (this.startValues[this.segmentIndex * 1967177819]
 				+ t * (this.endValues[this.segmentIndex * 1967177819] - this.startValues[1967177819 * this.segmentIndex]));
 	}
@@ -76,13 +65,7 @@
 
 	@Override
 	float computeSpeedSample(float length, float speed, float dt) {
-		float t = this.cursor / length;
-		if (t < 0.0F) {
-			t = 0.0F;
-		}
-		if (t > 1.0F) {
-			t = 1.0F;
-		}
+		float t = this.easedProgress(length);
 		return length / this.durations[this.segmentIndex * 1967177819] * (this.startValues[this.segmentIndex * 1967177819]
 				+ t * (this.endValues[this.segmentIndex * 1967177819] - this.startValues[1967177819 * this.segmentIndex]));
 	}
@@ -122,8 +105,39 @@
 
 	float[] endValues;
 
+	// False keeps the straight ramp between start and end values.
+	boolean smoothed = false;
+
 	public EasedCameraSpline(ActionDispatcher actionDispatcher) {
 		super(actionDispatcher);
 	}
 
+	/**
+	 * Chooses how the speed moves from a segment's start value to its end value: a straight ramp when
+	 * false, or an S-curve that is flat at both ends when true. Changing this in the middle of a
+	 * segment can make the speed jump.
+	 */
+	void setSmoothed(boolean smoothed) {
+		this.smoothed = smoothed;
+	}
+
+	/**
+	 * Progress along the segment, clamped to 0..1 and, when smoothed, bent into an S-curve.
+	 */
+	private float easedProgress(float length) {
+		// A length of zero with a zero cursor gives NaN, which passes both checks and the curve.
+		float t = this.cursor / length;
+		if (t < 0.0F) {
+			t = 0.0F;
+		}
+		if (t > 1.0F) {
+			t = 1.0F;
+		}
+		if (this.smoothed) {
+			// Must follow the clamp: outside 0..1 the curve turns back on itself.
+			t = t * t * (3.0F - 2.0F * t);
+		}
+		return t;
+	}
+
 }
